Tapping a category card changes the state of one item, yet the whole list is refreshed: every card on screen is bound again, including its texts and click listener, only so that one card can change colour. It also tells the list that all of its contents may be different, which is not true. A tap should redraw only the tapped card, and only its selected or unselected look. Selecting several categories at once, the click callback and the result of getList must keep working as they do today.

The click listener flips data.selected on the tapped item and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so it binds every visible row again. For each of those rows onBindViewHolder sets both texts, applies the selection styling and creates a new click listener. A tap changes exactly one flag on one item, and nothing clears the flags of other items, so all work on the other rows is wasted.

Take a list of twelve categories where the item at position 3 has selected set to false. At present a tap sets the flag to true, invalidates all twelve positions and rebinds every row on screen, although only row 3 looks different afterwards. With the new code the flag becomes true in the same way, but only position 3 is reported as changed, and the rebind for it touches the styling alone. The texts and the listener of row 3 stay in place, and the other rows are not bound at all.

The obvious small step is to replace notifyDataSetChanged with a plain notifyItemChanged. I don't want to stop there, because a change without a payload leads the default item animator to cross-fade between two holders, which shows as a flicker on the tapped card. It would also run the full bind for that row. Passing a payload lets the default animator keep the same holder, and it tells the adapter which part of the row is out of date. A DiffUtil-based list does not suit this adapter, because the flag is mutated in place on the shared item, so an old and a new list would hold the same objects and show no difference.

The payload needs an onBindViewHolder overload that takes the payload list. If every payload is SELECTION_CHANGED, it only calls bindSelection. If the list is empty, or holds anything else, it goes to super, which runs the ordinary two-argument bind. The empty case matters: a first bind, a recycled row and a full update all arrive that way and must set everything. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The styling has to be reachable from both bind paths, so it becomes its own function, bindSelection, which takes the row's binding and the item. The rule in its comment still holds: both branches set every view, so a recycled row never keeps old colours. That rule now also protects the partial bind, because going from selected to unselected depends on the else branch resetting everything the true branch has set.

The listener keeps using the data captured at bind time to flip the flag, but it must not use the position parameter of onBindViewHolder for the notification. That parameter can be stale if rows have moved since the bind. I ask the holder for adapterPosition at the moment of the tap instead. This can be NO_POSITION, for example when someone has just called notifyDataSetChanged and the layout has not run yet. In that case there is no row to report, so I skip the notification, but the flag is still flipped and onClick still runs, as they do today. A pending full refresh will read the new flag anyway.

Two quick taps on the same card are worth checking as well. Starting from false, the first tap sets the flag to true and the second sets it back to false. The captured item is the same both times, and reporting an item as changed does not make its position invalid. The row is styled from the flag's value at bind time, so it ends up unselected, which matches what the present code gives.

While I am on the bind path, the holder type should be made precise. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast to its own ViewHolder, and the second bind method would need the same cast. Declaring it over CategoryAdapter.ViewHolder removes the need for both. The lateinit id field holds only the last inflated binding and no row is bound from it, so onCreateViewHolder can pass the inflated binding directly to the holder.

CategoryBottomViewFragment and ClientDetailsActivity both construct the adapter with a list, register a listener and read getList, and none of that changes. The order also stays the same: the flag is flipped before onClick runs, so reading getList inside the callback gives the new state. One side effect does go away. categoryList is a public var, and at present a tap would also show a list that was assigned without any notification. Probably nobody relies on that, but assignments to it should be checked. The same UserCategory object placed at two positions would likewise refresh only the tapped row.

A test should register an AdapterDataObserver, tap one bound card and expect a single item-range change for that position with a non-null payload and no onChanged call. It should also check that the callback fires once with the flag already flipped, and that tapping a second card leaves the first one selected. For the overload, binding with an empty payload list must set the texts, while binding with the selection marker must leave the texts alone and change only the styling.

@@ -2,7 +2,8 @@
  * Shows category cards that the user can toggle on and off. The selection state lives in each
  * UserCategory's mutable selected flag, not in the adapter. Because of that, getList returns items
  * whose flags show what the user has picked. The listener's onClick carries no arguments, so
- * callers read getList after each tap to see the current state.
+ * callers read getList after each tap to see the current state. A tap redraws only the tapped
+ * card, so code that changes the list in any other way has to notify the adapter itself.
  */
 package com.rentania.hrmilestone.newTheme.subscriber.adapter
 
@@ -19,25 +20,48 @@
     var context: Context,
     var categoryList: List<UserCategoryResponse.UserCategory>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Holds only the most recently inflated binding; binding uses each holder's own binding
-     * instead.
-     */
-    private lateinit var id: RawUserCategoryBinding
+    RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     private var onAdapterItemClick: OnAdapterItemClick? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
-        id = RawUserCategoryBinding.inflate(view, parent, false)
-        return ViewHolder(id)
+        return ViewHolder(RawUserCategoryBinding.inflate(view, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bind to the recycled holder's own views, not the last inflated binding
-        val id = (holder as ViewHolder).id
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val id = holder.id
         val data = categoryList[position]
         id.categoryName.text = data.categoryName
         id.subCategoryName.text = data.subCategoryName
+        bindSelection(id, data)
+        // Flips the flag on the shared item and restyles this card only. Nothing clears other
+        // items, so several categories can be selected at once.
+        id.llCardView.setOnClickListener {
+            data.selected = !data.selected
+            // The row may have moved since it was bound, so ask the holder where it is now.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition, SELECTION_CHANGED)
+            }
+            onAdapterItemClick?.onClick()
+        }
+    }
+
+    /**
+     * Restyles the card without touching its texts or listener when only the selection changed.
+     * Any other update, including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.id, categoryList[position])
+    }
+
+    private fun bindSelection(
+        id: RawUserCategoryBinding,
+        data: UserCategoryResponse.UserCategory
+    ) {
         // A selected card gets a primary background, white text and a check icon; an unselected
         // one gets white, grey text and the uncheck icon. Both branches set every view so recycled
         // rows don't keep the old styling.
@@ -54,14 +78,6 @@
                 id.subCategoryName.setTextColor(ContextCompat.getColor(context,R.color.grey_50))
                 id.imgCheck.setImageResource(R.drawable.ic_uncheck)
             }
-        }
-        // Flips the flag on the shared item, then notifyDataSetChanged rebinds all rows so the
-        // colours follow. Nothing clears other items, so several categories can be selected at
-        // once.
-        id.llCardView.setOnClickListener {
-            data.selected=!data.selected
-            notifyDataSetChanged()
-            onAdapterItemClick?.onClick()
         }
     }
 
@@ -84,6 +100,13 @@
         fun onClick()
     }
 
+    companion object {
+        /**
+         * Payload for a row whose selected flag is the only thing that changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(val id: RawUserCategoryBinding) : RecyclerView.ViewHolder(
         id.root
     )
